The tiling and blank-string helpers used by the watermark encoder and decoder work, but they are hard to read and easy to break. The blank check hand-rolls a two-phase trimming loop, and the tiler's counters are named backwards (the row count is called a column count and vice versa). It also carries running offsets instead of deriving each tile's position, and returns an untyped list. I want both helpers rewritten in plain, idiomatic Java with exactly the same results: same blank rules, same tile order, offsets and sizes. The tile list should also be typed as bitmaps.

The blank check, isBlank, currently trims by hand. A single while loop runs in two phases, switched by the startFound flag. First it advances start past leading characters at or below space. Then it walks end back past trailing ones. The result is sliced with subSequence(start, end + 1).toString(), stored in a CharSequence, and then tested with a negated compound expression: !(trimmed.length() > 0 && !Intrinsics.areEqual(trimmed, "undefined")). Working out what that returns takes real effort, which is why the loop needed a paragraph of comment to justify itself.

Java's own String.trim removes exactly the characters whose code is less than or equal to U+0020 from both ends, which is the rule this loop implements. So the loop, the flag and the slice can all collapse into one trim call. The negated expression expands to "the trimmed text is empty, or it equals undefined", and I can write that directly: trimmed.isEmpty() || "undefined".equals(trimmed). Putting the literal first keeps the comparison null-safe without any helper. Since trim returns a String, trimmed can be a String rather than a CharSequence.

Under both versions, "  undefined " trims to "undefined" and gives true. " a " trims to "a" and gives false. "   " trims to the empty string and gives true. A lone tab, code 9, is at or below space, so it is also blank under both. The javadoc already describes this behaviour in terms of trimming characters at or below space, so it stays accurate. Only the loop's explanatory comment goes, because the loop goes. Both callers use isBlank purely as a boolean test on decoded and decrypted messages, and they get the same answers.

The tiler, splitIntoTiles, is the bigger source of confusion. It computes columnsCount from the height and rowsCount from the width. Those names are swapped relative to what they count, and a comment has to apologise for it. Each count is the integer quotient by 512, bumped by one when the matching remainder is positive, so it is a ceiling division spelled out in four statements. Inside the loops, the tile size is chosen by asking whether this is the last column or row and whether the remainder is positive. The x and y offsets are kept in two accumulators, columnWidth and rowHeight, that are reset and incremented by 512. The accumulator names are misleading as well: columnWidth holds an x offset, not a width.

I rename the counts to tileRows and tilesPerRow so they say what they hold, and compute each with a single ceiling division. I drop the accumulators and derive the offsets from the loop indices: y = row * TILE_SIZE and x = col * TILE_SIZE. That is exactly what the method's javadoc already promises ("Tile (row, col) starts at x = col*512, y = row*512"). The edge sizes become Math.min(TILE_SIZE, width - x) and Math.min(TILE_SIZE, height - y). These give a full 512 everywhere except a final partial strip, which gets the leftover pixels. Tile height depends only on the row, so it moves out of the inner loop.

I also introduce a private TILE_SIZE constant for 512. It is private, so no caller can depend on it, and it replaces a magic number repeated across the method. The javadoc keeps saying 512, which remains true.

I considered keeping the remainder-based structure and only renaming variables. However, the remainder test and the last-index test together encode "use the leftover if there is one", and the minimum of a full tile and the remaining distance encodes the same thing in one expression. The index-derived offsets also remove the chance of the accumulators drifting if anyone later adds a continue or reorders the increments. The encoder redraws tiles at these same offsets, so making the offset formula explicit in the code is a real gain.

Checking the javadoc example, a 1200x700 bitmap, under the present code: 700 / 512 is 1 with remainder 188, so there are 2 rows. 1200 / 512 is 2 with remainder 176, so there are 3 tiles per row. The widths are 512, 512, 176 and the heights are 512 then 188. Under the new code, tileRows is (700 + 511) / 512 = 2 and tilesPerRow is (1200 + 511) / 512 = 3. In row 1, y is 512 and the height is min(512, 188) = 188. In column 2, x is 1024 and the width is min(512, 176) = 176. Tiles are still appended row by row and left to right, so the list order is unchanged. That order matters, because the encoder and decoder process tiles in list order.

For an exact multiple such as 1024x512, the present code has zero remainders, so it adds nothing and produces one row of two 512-wide tiles. The new code gives (512 + 511) / 512 = 1 row and (1024 + 511) / 512 = 2 tiles, and both minimums come out at 512. For a zero dimension, both versions yield zero tiles, though Android should not hand over such a bitmap anyway. The ceiling division could only overflow for dimensions near Integer.MAX_VALUE, far beyond any bitmap that can exist in memory.

The return type becomes ArrayList<Bitmap>, with the list built using the diamond operator. One caller assigns the result to a raw ArrayList and another to ArrayList<Bitmap>. Both compile against the parameterised type, and the second no longer relies on an unchecked conversion. The Intrinsics import stays, because checkNotNullParameter still guards the bitmap argument exactly as before. Only the areEqual use disappears.

A test should pin the equivalence down. For isBlank, it should cover null, "", "   ", "\t", "undefined", "  undefined ", "Undefined" (not blank, since the comparison is case-sensitive) and " a ". For splitIntoTiles, using a mocked or Robolectric Bitmap, it should check the tile count and the order of (x, y, width, height) for 1200x700, 1024x512 and 511x511. The last case should produce a single 511x511 tile at the origin.

Nothing about the tile geometry, the stored watermark layout or the decoded strings changes. Callers see identical results, plus a typed return value.

@@ -15,6 +15,9 @@
 public abstract class BitmapUtils {
     public static final String logTag = BitmapUtils.class.getName();
 
+    // Edge length in pixels of a full tile; edge tiles may be smaller.
+    private static final int TILE_SIZE = 512;
+
     /**
      * Returns true for null, for a string that is empty once characters at or below space are
      * trimmed from both ends, and for the trimmed text "undefined". For example, "  undefined " is
@@ -24,30 +27,9 @@
         if (s == null) {
             return true;
         }
-        // Trim leading and trailing characters up to and including space
-        int start = 0;
-        int end = s.length() - 1;
-        boolean startFound = false;
-        // One loop runs in two phases: start first advances past leading whitespace, then end
-        // retreats past trailing whitespace. For "   ", start runs to 3, past end 2, so the slice
-        // below is empty.
-        while (start <= end) {
-            boolean isWhitespace = s.charAt(startFound ? end : start) <= ' ';
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            }
-        }
-        CharSequence trimmed = s.subSequence(start, end + 1).toString();
-        return !(trimmed.length() > 0 && !Intrinsics.areEqual(trimmed, "undefined"));
+        // String.trim removes leading and trailing characters up to and including space
+        String trimmed = s.trim();
+        return trimmed.isEmpty() || "undefined".equals(trimmed);
     }
 
     /**
@@ -55,58 +37,33 @@
      * A 1200x700 bitmap gives 2 rows of 3 tiles, with widths 512, 512, 176 and heights 512 then
      * 188.
      */
-    public static final ArrayList splitIntoTiles(Bitmap bitmap) {
+    public static final ArrayList<Bitmap> splitIntoTiles(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
-        ArrayList encodedTiles = new ArrayList();
-        // columnsCount counts tile rows (from the height) and rowsCount counts tiles per row (from
-        // the width); a partial strip adds one more to each.
-        int columnsCount = bitmap.getHeight() / 512;
-        int rowsCount = bitmap.getWidth() / 512;
-        int remainderHeight = bitmap.getHeight() % 512;
-        int remainderWidth = bitmap.getWidth() % 512;
+        ArrayList<Bitmap> encodedTiles = new ArrayList<>();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Round up so that a partial strip at the right or bottom edge gets its own tile.
+        int tileRows = (height + TILE_SIZE - 1) / TILE_SIZE;
+        int tilesPerRow = (width + TILE_SIZE - 1) / TILE_SIZE;
 
-        if (remainderHeight > 0) {
-            columnsCount++;
-        }
+        for (int row = 0; row < tileRows; row++) {
+            int y = row * TILE_SIZE;
+            // Tiles on the last row take whatever height is left.
+            int tileHeight = Math.min(TILE_SIZE, height - y);
 
-        if (remainderWidth > 0) {
-            rowsCount++;
-        }
-
-        int rowHeight = 0;
-
-        for (int row = 0; row < columnsCount; row++) {
-            int columnWidth = 0;
-
-            for (int col = 0; col < rowsCount; col++) {
-                // If this is the last tile in the row or column, set width
-                // and height to the remaining pixels.
-                int tileWidth;
-                int tileHeight;
-                if ((col == rowsCount - 1) && (remainderWidth > 0)) {
-                    tileWidth = remainderWidth;
-                } else {
-                    tileWidth = 512;
-                }
-
-                if ((row == columnsCount - 1) && (remainderHeight > 0)) {
-                    tileHeight = remainderHeight;
-                } else {
-                    tileHeight = 512;
-                }
+            for (int col = 0; col < tilesPerRow; col++) {
+                int x = col * TILE_SIZE;
+                // Tiles in the last column take whatever width is left.
+                int tileWidth = Math.min(TILE_SIZE, width - x);
 
                 Bitmap encodedTile = Bitmap.createBitmap(
                         bitmap,
-                        columnWidth, rowHeight,
+                        x, y,
                         tileWidth, tileHeight
                 );
                 encodedTiles.add(encodedTile);
-
-                columnWidth += 512;
             }
-
-            rowHeight += 512;
         }
 
         return encodedTiles;
